The deep-link test proves only that one link, followed once into a freshly started home screen, ends on the notification section. It does not cover the same link arriving again while that section is already showing, which is what happens when a user taps a link a second time. The hand-replayed hops are also trusted without checks: a forwarded intent aimed at the wrong screen would surface later as a confusing failure. I want a second case that follows the link twice and still ends on the section, and clear failures at each hop.

The single test method does several jobs in one block. It starts the home activity, builds a browsable VIEW intent for "wradiopanama://seccion/19", and asserts that the package manager resolves it to DeepLinkActivity. It then replays each hop by hand. It builds DeepLinkActivity with the link, passes whatever DeepLinkActivity started to the running home activity through controller.newIntent, and takes the intent the home activity started for result. It builds PushNotificationActivity from that intent and asserts that it finishes during setup. Finally it hands that activity's result back with receiveResult and waits up to 5 for AppSections.current(home) to be a NotificationSectionFragment.

The gap is that this proves only the first arrival of a link. A running app receives links again and again. Because the home activity is reused through newIntent instead of being recreated, a second link reaches the same instance, possibly with the notification section already on screen. Whether the home activity starts PushNotificationActivity again and stays on, or returns to, NotificationSectionFragment is not checked anywhere. That repeated path is where state kept from the first navigation is most likely to cause trouble.

The hops are also only loosely checked. getNextStartedActivity() is handed straight to newIntent with no look at what it is. If DeepLinkActivity started nothing, or started something other than the home activity, the failure would show up two hops later, or as a timeout in waitFor. The same applies to the intent taken from getNextStartedActivityForResult(). The test builds PushNotificationActivity from it without confirming that it targets that activity. The ResolveInfo is also dereferenced without checking it, so a manifest filter that stops matching gives a NullPointerException instead of a plain assertion failure.

A second test needs the whole chain of hops, so I move that replay into a private static helper, followLink, which takes the controller and the link. The file's own comment already treats the chain as one fixed sequence, so one helper is the natural unit. Copying the chain into a second method would leave two versions to keep in step. Making the first test's setup a shared fixture would make less sense: each test needs its own home controller from AppSections.startHome(), and the order of hops is what matters. The helper keeps every hop and every existing assertion, including assertTrue(push.isFinishing()). The waitFor stays with the callers, because the second test has to wait twice, once after each link.

Inside the helper I add checks at each hop. The forwarded intent must be non-null, and its component must name HomePageActivity. The intent for result must name PushNotificationActivity. The comments already say that DeepLinkActivity's intent goes to the home activity and that the home activity starts PushNotificationActivity, so these assertions turn existing claims into checks. Both components are probably explicit, since the intents are built as class-targeted intents within the app, but that is worth watching when the checks first run. In the first test I also assert that the ResolveInfo is non-null before reading activityInfo.name. These changes only tighten the test; none of the existing checks is loosened or dropped.

The new case, followingTheSameLinkAgainKeepsTheSectionOpen, starts the home activity and follows the link. It waits for NotificationSectionFragment, then follows the same link again and waits again. It does not repeat the package-manager resolution, because the first test already covers that. The helper builds DeepLinkActivity from a copy of the link, new Intent(link), so that nothing Robolectric sets on the intent while building the first DeepLinkActivity carries over into the second one.

Take the link "wradiopanama://seccion/19". Today the only assertion after the hops is that within 5 the current section is a NotificationSectionFragment, and a second delivery is never tried. With the new tests, the first test still ends with that same assertion. The second test drives two full rounds. If the home activity did not start PushNotificationActivity for result on the second newIntent, getNextStartedActivityForResult() would return null, and the test would fail on that same line with a NullPointerException in the helper. It would not pass quietly. If the home activity left the section after the second result, the second waitFor would return false and the assertion would fail.

Other places change too. The header comment should say that the hops are replayed by a helper and that a second case follows the link twice. The comment on the shared server says it is started before "the test" and stopped after it. With two tests sharing it through @BeforeClass and @AfterClass, that should read "the tests". The comment on the result hop promises navigation "awaited up to 5", but the waiting now happens in the caller, so it should say so. assertNotNull has to be imported next to the other static assertions.

Both tests share the one ContentServer, and neither stops it part way through, so running them in either order is fine. Each test builds its own home controller, so no activity state leaks from one test into the other.

@@ -4,7 +4,8 @@
  * the link to DeepLinkActivity, delivers the intent that activity starts to the home activity as a
  * new intent, builds the PushNotificationActivity the home activity starts for result, and feeds
  * its result back. The hops must happen in this order for the home screen to end on
- * NotificationSectionFragment.
+ * NotificationSectionFragment. A helper replays them and checks where each intent goes, so a second
+ * case can follow the same link twice into one running home activity.
  */
 package com.valdavio.replicapp.activities.subactivities;
 
@@ -29,6 +30,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class DeepLinkActivityTest {
 
     /**
-     * Shared by the class. It is started before the test and stopped after it.
+     * Shared by the class. It is started before the tests and stopped after them.
      */
     private static ContentServer server;
 
@@ -60,21 +62,47 @@
         // Resolving through the package manager checks that the manifest's filter matches a
         // browsable VIEW intent with this URI.
         ResolveInfo handler = home.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(handler);
         assertEquals(DeepLinkActivity.class.getName(), handler.activityInfo.name);
 
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        followLink(controller, link);
+
+        assertTrue(AppRunner.waitFor(() -> AppSections.current(home) instanceof NotificationSectionFragment, 5));
+    }
+
+    @Test
+    public void followingTheSameLinkAgainKeepsTheSectionOpen() throws Exception {
+        ActivityController<HomePageActivity> controller = AppSections.startHome();
+        HomePageActivity home = controller.get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wradiopanama://seccion/19")).addCategory(Intent.CATEGORY_BROWSABLE);
+
+        followLink(controller, link);
+        assertTrue(AppRunner.waitFor(() -> AppSections.current(home) instanceof NotificationSectionFragment, 5));
+
+        // The second link reaches the same home activity while the section is already showing; it
+        // must go through every hop again and end on the section.
+        followLink(controller, link);
+        assertTrue(AppRunner.waitFor(() -> AppSections.current(home) instanceof NotificationSectionFragment, 5));
+    }
+
+    /** Replays the hops of one link against the running home activity, checking where each goes. */
+    private static void followLink(ActivityController<HomePageActivity> controller, Intent link) {
+        HomePageActivity home = controller.get();
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(link)).setup().get();
         // The intent DeepLinkActivity starts is handed to the already running home activity rather
         // than starting a new one.
-        controller.newIntent(shadowOf(deepLink).getNextStartedActivity());
+        Intent forwarded = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(HomePageActivity.class.getName(), forwarded.getComponent().getClassName());
+        controller.newIntent(forwarded);
         Intent pass = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PushNotificationActivity.class.getName(), pass.getComponent().getClassName());
         PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, pass).setup().get();
         // PushNotificationActivity finishes during setup, so its result code and intent are
         // already set.
         assertTrue(push.isFinishing());
-        // Returning that result to the home activity triggers navigation to the section, awaited
-        // up to 5.
+        // Returning that result to the home activity triggers navigation to the section, which the
+        // caller awaits.
         shadowOf(home).receiveResult(pass, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
-
-        assertTrue(AppRunner.waitFor(() -> AppSections.current(home) instanceof NotificationSectionFragment, 5));
     }
 }
